When the music list is refreshed while a row is selected, the selection stays at the same row number. If files were added, removed or reordered, a different song then appears selected, or no row does. The selection should stay with the chosen file wherever it ends up, and be cleared if that file is no longer in the list, so users never act on the wrong song.

The adapter knows its selection only as an index, `selectedPosition`, and `updateData` swaps `musicFiles` and `totalCount` and calls `notifyDataSetChanged()` without touching that index. Rows compare `selectedPosition` with their adapter position when bound, so after a refresh the highlight belongs to whichever file now sits at the old index. The comment on `updateData` even admits that the index may point at a different item or past the end.

Take files A, B and C with B selected, so `selectedPosition` is 1. If `updateData` receives N, A, B, C, the index stays 1 today and A appears selected; with the new behaviour it becomes 2 and B stays selected. If the new list is A, C, today's index 1 selects C, a file the user never chose. The new result is -1, the documented value for no selection.

I need an identity for the selected file, and `path` suits this better than the name, since two files can share a name. Looking the file up in the old `musicFiles` at the start of `updateData` would be simpler, but it fails if a caller changes its own list in place and passes the same instance again, because the old entry is already gone by then. I therefore remember the path at the moment `selectedPosition` is set. A custom setter does this for every writer, inside or outside the class, and the property keeps its name and type. The alternative of making callers recompute the index would leave the same trap for each of them. `SelectMusicActivity` already passes only the files and a count to `updateData`, and that call stays valid as it is.

Two cases need care. If the same path occurs twice, a plain search for the first match could move the selection from the second copy to the first, so I keep the current index whenever the file there still has the remembered path. If `selectedPosition` was set to an index that the old list did not contain, there is no path to follow, so the index is kept as it is today; assigning it again after the swap then records the path from the new list. A file that disappears loses its selection for good, even if a later refresh brings it back. `updateData` does not tell the listener about a moved or cleared selection, so whether the activity should stop playback in that case still has to be checked. It also has to be checked that no caller assigns an index meant for the new list just before calling `updateData`, because that index would now be resolved against the old one.

A test should pin down an insertion before the selected file, its removal, a reorder, a duplicate path, and a refresh with nothing selected, which must stay at -1. It should also refresh with the same mutable list after changing it in place, since that case is the reason for storing the path. The new index has to be assigned before `notifyDataSetChanged()`, so that the rebind it triggers already uses the right row.

@@ -43,9 +43,20 @@
 
     /**
      * -1, the same value as RecyclerView.NO_POSITION, means no row is selected; rows compare it
-     * with their adapter position when bound.
+     * with their adapter position when bound. Setting it also remembers the file at that position,
+     * so that updateData can keep the selection on the same file.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedPath = musicFiles.getOrNull(value)?.path
+        }
+
+    /**
+     * Path of the file that was at selectedPosition when it was set, or null if the list had no
+     * such position.
+     */
+    private var selectedPath: String? = null
 
     /** Is the current playback paused? */
     var paused: Boolean = false
@@ -70,13 +81,27 @@
     }
 
     /**
-     * Replaces the list and count and rebinds every row; selectedPosition is kept, so it may point
-     * at a different item or past the end.
+     * Replaces the list and count and rebinds every row. The selection follows the selected file
+     * to its new position and is cleared if the file is no longer in the list; the listener is not
+     * told about either.
      */
     fun updateData(data: List<MusicFile>, totalCount: Int) {
         this.musicFiles = data
         this.totalCount = totalCount
+        selectedPosition = findSelectedPosition(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected file in data, or -1 if it is gone. The current position wins when
+     * it still holds that path, and is kept as it is when no path is remembered.
+     */
+    private fun findSelectedPosition(data: List<MusicFile>): Int {
+        val path = selectedPath ?: return selectedPosition
+        if (data.getOrNull(selectedPosition)?.path == path) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.path == path }
     }
 
     /**
